A single-precision scalar can only be read today. Anyone who needs its negative, or the sum, difference or product of two of them, has to go through the double views, narrow the result and decide again whether it is real or complex. Those views show a real value's imaginary part as plain zero, so infinities and signed zeros easily come out wrong.

Let these scalars be negated, added, subtracted and multiplied directly. The result should be single precision, be real only when every operand is real, and never treat a real operand as having a zero imaginary part. Existing behaviour stays.

The class is a pure holder at present. It stores two floats, hands them to the outside as long or double views, and has nothing that combines two values. A caller who wants a sum or a product reads doubleValueReal and doubleValueImaginary, does the maths, casts back to float and then picks the one-argument or the two-argument valueOf. The formatter factory already makes a small version of that round trip when it passes a narrowed doubleValueReal back to valueOf.

The awkward step is the choice between real and complex. The one-argument constructor passes true to the base class and sets fI to 0, while the two-argument one passes false and stores whatever y is. Once built, a real 2 and a complex 2+0i return the same thing from doubleValueImaginary. Arithmetic written on top of the views therefore treats a real number as a complex one with a zero imaginary part, and for floating point that is not the same number.

Take real 2 times the complex value Infinity+1i. With the views as they are, the usual formula computes the imaginary part as 2 * 1 + 0 * Infinity, and 0 * Infinity is NaN, so the product reads Infinity+NaNi. The sensible answer is Infinity+2i, because a real factor only scales both parts. If the class knows that the left operand is real, it multiplies each part by 2 and gets exactly that.

Signed zeros suffer in the same way. Adding real 1 to the complex value 2-0i through the views gives an imaginary part of 0 + -0, which is +0, so the sign is gone. This class goes to some trouble over that sign: it keeps a separate shared instance for -0. With the new addition the real operand contributes nothing to the imaginary part, so the -0 is passed on and the sum is 3-0i.

So the class has to remember which constructor built it. The base class receives that as the first constructor argument and probably exposes it again, but I would rather not rest the arithmetic on an accessor whose exact meaning I have not checked. A private final boolean, set in both constructors, is small and obviously right. Deriving it from fI == 0 is no option, since a complex value may well have a zero imaginary part. One thing still to check is whether instances are ever serialised, because a new field would matter there.

Four operations are enough: negation, sum, difference and product. Division is a different kind of problem, with scaling choices and zero divisors of its own, and I leave it out. Operands are limited to this same class. Mixing in double or integer scalars raises the question of what type the result should have, and that belongs in a place that knows all the scalar types. Every result goes through valueOf, so the shared instances the header comment describes are reused and the private constructors stay private.

Subtraction can be addition of the negated operand, since in IEEE arithmetic a - b and a + (-b) agree, zeros included. One consequence deserves a sentence in the documentation: real 3 minus complex 1+0i gives 2-0i, because the imaginary part is the negated one of the right operand and not 0 - 0. That follows from the rule that a real number has no imaginary part, and it matches how addition treats its operands.

The product of two complex values needs more care with precision. Each part is a sum or difference of two products, and rounding those products to float first can wipe out the answer. For 4097+4096i times 4097+4098i the real part is 16785409 - 16785408, which is 1. In float, 4097 * 4097 rounds to 16785408 and the difference becomes 0. A product of two floats fits a double exactly, so I compute both parts in double and narrow once at the end, which gives 1.

The same choice keeps intermediate overflow away. Squaring 1e20+1e20i in float makes both products of the real part infinite, and Infinity minus Infinity is NaN. In double the two products are equal finite numbers, the real part is 0, and only the imaginary part, around 2e40, becomes Infinity when narrowed, as it should. Infinite parts in two complex operands can still give NaN by the plain formula. I accept that and do not add special recovery rules.

A result stays complex whenever one operand is complex, even if its imaginary part comes out as zero. The square of 0+1i is thus -1+0i and not the real -1. Dropping to real depending on the value would make the kind of result unpredictable for a caller who formats a whole column. The constructor arguments, the factories and the long and double views are not affected, so callers of valueOf get what they get now.

Tests should pin the examples above: Infinity+1i times real 2 in both operand orders, the surviving -0 in the mixed sum, 2-0i from the mixed difference, and the real part of 1 from the 4097 product. They should also check that negating real 0 gives -0, that two real operands give a value equal to the one-argument factory's, and that 0+1i squared equals valueOf(-1f, 0f). Comparing parts by their bit patterns is important here, because a plain == would let a lost zero sign pass.

@@ -2,17 +2,23 @@
  * Holds an immutable single-precision real or complex value, always marked signed, and creates
  * instances only through the valueOf factories. The factories reuse shared instances for +0, -0,
  * 1, 0+0i, 1+0i and 0+1i. The long views truncate the float, while the double views widen it.
+ * Negation, sum, difference and product give single-precision results, which are real only when
+ * every operand is real.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
 /**
  * ComplexScalarFloat is immutable and encapsulates a single-precision value of real
- * or complex number. Instances are accessible only via static factories.
+ * or complex number. Instances are accessible only via static factories and the
+ * arithmetic methods, which leave their operands unchanged. In arithmetic a real
+ * number has no imaginary part at all, which is not the same as a zero one.
  *
  */
 public final class ComplexScalarFloat extends ComplexFloatingPointScalar {
     private final float fR;
     private final float fI;
+    // False for a real number, whose fI is only a filler and must stay out of the arithmetic.
+    private final boolean fHasImaginary;
 
     private static final ComplexScalarFloat ZERO_REAL = new ComplexScalarFloat(0f);
     private static final ComplexScalarFloat NZERO_REAL = new ComplexScalarFloat(-0f);
@@ -62,6 +68,7 @@
         super(true, true);
         fR = x;
         fI = 0;
+        fHasImaginary = false;
     }
 
 
@@ -69,6 +76,7 @@
         super(false, true);
         fR = x;
         fI = y;
+        fHasImaginary = true;
     }
 
     
@@ -97,4 +105,59 @@
     public double doubleValueImaginary() {
         return fI;
     }
+
+
+    /**
+     * Returns this number with the sign of each of its parts flipped, the sign of a zero included.
+     */
+    public ComplexScalarFloat negate() {
+        return fHasImaginary ? valueOf(-fR, -fI) : valueOf(-fR);
+    }
+
+
+    /**
+     * Returns the sum of this number and the other one. If just one of them is complex, its
+     * imaginary part is passed on as it is, so a negative zero survives.
+     */
+    public ComplexScalarFloat plus(final ComplexScalarFloat other) {
+        final float real = fR + other.fR;
+        if (fHasImaginary && other.fHasImaginary) {
+            return valueOf(real, fI + other.fI);
+        }
+        if (fHasImaginary) {
+            return valueOf(real, fI);
+        }
+        if (other.fHasImaginary) {
+            return valueOf(real, other.fI);
+        }
+        return valueOf(real);
+    }
+
+
+    /**
+     * Returns this number minus the other one. A real number minus a complex one has the negated
+     * imaginary part of the latter: 3 - (1+0i) is 2-0i.
+     */
+    public ComplexScalarFloat minus(final ComplexScalarFloat other) {
+        return plus(other.negate());
+    }
+
+
+    /**
+     * Returns the product of this number and the other one. A real factor only scales the parts
+     * of the other, so 2 * (Infinity+1i) is Infinity+2i, without a NaN from 0 * Infinity.
+     */
+    public ComplexScalarFloat times(final ComplexScalarFloat other) {
+        if (!other.fHasImaginary) {
+            return fHasImaginary ? valueOf(fR * other.fR, fI * other.fR) : valueOf(fR * other.fR);
+        }
+        if (!fHasImaginary) {
+            return other.times(this);
+        }
+        // The product of two floats is exact in double, so nothing is lost or overflows before
+        // the final narrowing.
+        final double real = (double) fR * other.fR - (double) fI * other.fI;
+        final double imaginary = (double) fR * other.fI + (double) fI * other.fR;
+        return valueOf((float) real, (float) imaginary);
+    }
 }
